When the idle timeout fires while the flow has no current step, the app crashes on the main thread and the screen never hears about the timeout. This happens before the first step, after going back past it, or when the flow finished without any steps. In those states the timeout should still be reported normally. There is simply no PIN choice to mark as undecided.

When the idle timeout expires, the task posts a runnable to the main looper. That runnable switches on currentStep() to decide whether to store the "undecided" PIN marker, and only then calls listener.onTimedOut(). currentStep() reads the last element of completedSteps with no check. Its own comment admits it throws IndexOutOfBoundsException when no step has been reached. The exception is thrown inside a Handler callback, so it brings down the app instead of reaching the listener.

The empty state is easy to reach.

- If the flow is built for a new user while password reset is allowed, and the email step is not required, buildSteps adds nothing. beginFlow then goes straight to onFlowComplete and completedSteps stays empty.
- If the screen calls goBack while EMAIL is the only completed step, that step moves back to pending, and completedSteps is empty again.
- If startTimeout runs before beginFlow, the same thing happens.

For example, with the default 300000 ms and lastActivityMillis still 0, the first check finds an elapsed time far above timeoutMillis and posts the callback. Today completedSteps.get(-1) then throws, and onTimedOut is never delivered. With the change, there is no current step, the PIN marking is skipped, and onTimedOut is delivered.

I want the fix in two places, both serving the same purpose. currentStep() itself should return null when completedSteps is empty, and its comment should say so. Then the timeout runnable should only enter the switch when a step exists. The null check is needed because a Java switch on a null enum throws NullPointerException, so the crash would just change type otherwise. I prefer changing currentStep over inlining another emptiness check in the runnable. setPinChoice already repeats that check, and currentStep is private and used only here, so its new contract affects nothing outside this class.

Two alternatives are worse. Refusing to schedule the timeout when no step is current would silently drop real idle time, for instance for a user who backed out to before the email step. Catching the exception would hide the cause.

Behaviour in every state that has a current step stays exactly as it is. OFFER_PIN, ENTER_PIN and CONFIRM_PIN still store "undecided" before onTimedOut, and other steps just report the timeout.

A test should cover three cases:
- Call beginFlow, then goBack, and let a short timeout fire. The listener should receive onTimedOut, and registerCredential should not be called on the CredentialManager factory.
- Let the timeout fire during OFFER_PIN. It should still store "undecided".
- A flow that completed with no steps at all should also get onTimedOut rather than an exception.

@@ -396,9 +396,13 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no step has been reached yet.
+     * Returns null if no step has been reached yet, including after goBack has moved the first
+     * step back to pending or when the flow completed without any steps.
      */
     private LoginStep currentStep() {
+        if (completedSteps.isEmpty()) {
+            return null;
+        }
         return completedSteps.get(completedSteps.size() - 1);
     }
 
@@ -434,13 +438,17 @@
                                 public void run() {
                                     // Timing out during a PIN-choice step stores the undecided
                                     // marker, after which CredentialManager.isUndecided reports
-                                    // true for the user.
-                                    switch (currentStep()) {
-                                        case OFFER_PIN:
-                                        case ENTER_PIN:
-                                        case CONFIRM_PIN:
-                                            credentialManagerProvider.create(context)
-                                                    .registerCredential(username, "undecided");
+                                    // true for the user. With no current step there is no PIN
+                                    // choice to mark, but the timeout is still reported.
+                                    LoginStep step = currentStep();
+                                    if (step != null) {
+                                        switch (step) {
+                                            case OFFER_PIN:
+                                            case ENTER_PIN:
+                                            case CONFIRM_PIN:
+                                                credentialManagerProvider.create(context)
+                                                        .registerCredential(username, "undecided");
+                                        }
                                     }
                                     listener.onTimedOut();
                                 }
